When only active reference weighings are requested, a customer with two weighings of one category on the same latest date gets both listed, so it is unclear which applies. The list should show one per customer and category: on equal dates, the weighing with the highest ID.

With `isShowActive` set, the query keeps a row when its `weighingdate` equals the maximum date for the same customer and category. That picks a date, not a record. Nothing in the condition separates two rows that share the maximum, so both pass, and the comment above it says as much. For a list meant to show the active weighing, that leaves two candidates with possibly different weights and no hint which one counts.

The date alone cannot settle it, so I need a second criterion. `REFERENCEWEIGHING_ID` is the natural choice: it is unique, and new IDs probably rise over time, so the highest one is the latest entry. The row's `TIMESTAMP` is the other candidate, but it probably moves on every update, so correcting an old record could make it active again. I add a second condition next to the existing one: the row's ID must equal the maximum ID among rows with the same customer, category and date. Rewriting the whole filter as a "no newer row exists" test would be shorter, but a row without a date would then pass, whereas today the equality drops it.

Take customer 5 and category 3 with ID 8 dated 1 February and IDs 10 and 12 both dated 1 March. The present condition returns 10 and 12; the new one returns only 12. If instead ID 20 is dated 1 March and ID 21 is dated 1 February, both versions return 20, because the ID comparison looks only at rows sharing the date. Without that restriction, 21 would be the maximum ID and the group would vanish from the list.

The new condition has no placeholders, so parameter positions do not shift, and it applies only when the active filter is on. The two comments describing the filter have to follow. A test should pin down the shared date, the late entry with an earlier date, and two categories of one customer each keeping their own row. Any other rule that compares weighing dates still has to be checked for how it treats equal ones.

@@ -3,9 +3,10 @@
  * base delegate's insert, update, delete, single-row load and lock statements in the constructor.
  * getCollection runs a separate joined query that adds each weighing category's code and a
  * description chosen by the session language, and can keep only each customer and category's
- * latest weighings. create and store share one binder whose parameter order must match the insert
- * and update texts. Detail rows follow their parent through the generic helpers after a create or
- * store, and loadDetails fills customer, category and details after a basic load.
+ * latest weighing, the highest ID winning on a shared date. create and store share one binder
+ * whose parameter order must match the insert and update texts. Detail rows follow their parent
+ * through the generic helpers after a create or store, and loadDetails fills customer, category
+ * and details after a basic load.
  */
 package obvatia.dal.delivery;
 
@@ -93,12 +94,19 @@
 
 			if (isShowActive) {
 				// Keeps a row only when its date equals the maximum date for the same customer and
-				// category, so two weighings sharing that latest date both stay.
+				// category; among weighings sharing that latest date only the highest ID stays, so
+				// each customer and category yields at most one row.
 				sqlStatement += " and rw.weighingdate =\r\n"
 						+ "       (select max(rw2.weighingdate)\r\n"
 						+ "          from REFERENCEWEIGHING rw2\r\n"
 						+ "         where rw2.customer_id = rw.customer_id\r\n"
-						+ "           and rw2.weighingcategory_id = rw.weighingcategory_id)";
+						+ "           and rw2.weighingcategory_id = rw.weighingcategory_id)\r\n"
+						+ "   and rw.referenceweighing_id =\r\n"
+						+ "       (select max(rw3.referenceweighing_id)\r\n"
+						+ "          from REFERENCEWEIGHING rw3\r\n"
+						+ "         where rw3.customer_id = rw.customer_id\r\n"
+						+ "           and rw3.weighingcategory_id = rw.weighingcategory_id\r\n"
+						+ "           and rw3.weighingdate = rw.weighingdate)";
 			}
 			final String sqlWhere = getSQLWhere(sc);
 
